After a GM story plan is updated successfully, the locally stored plan list still holds what the last search returned. `getGmWorkShopList` therefore keeps giving out the old version of the plan until someone searches again, and screens that filter this list can show outdated plans. When `updateGmStoryPlan` reports success, the stored list should already match the server for the query it came from, provided that query was for the same `msiId`. One extra list request before the success arrives is acceptable. If that request fails, the update must still be reported as successful and the old list kept.

`searchGmStoryPlanList` is the only flow here that writes `local.gmWorkStorylList`. It maps the non-null entries of the response, replaces the whole stored list, and then emits. The success branch of `updateGmStoryPlan` only emits `DataResult.Success(res.value)`. The server has accepted a change to a plan at that point, but the local copy of that plan is untouched.

This matters because the stored list is read on its own. The view model assigns `repo.getGmWorkShopList()` to its list state, in one place through a filter. After an update, such a read works on data from before the update unless a new search has run in between. The repository owns both the update and the stored list, so this is the right place to keep them in step.

The obvious cheap fix is to find the matching plan in the stored list and replace it with the `story` argument. I don't want to do that, because the request also carries `conType`, and nothing here says what each value does to a plan. An update might alter a status, but it might also remove the plan from the query's result. I also can't tell from these lines whether the `story` passed in holds the state before or after the change. Guessing wrong would store a list that the server never returned.

Repeating the search avoids that guess, because the server decides what the list looks like after the update. To repeat it I need the parameters that produced the stored list, and today they are lost once the flow ends. I will keep them in a small private data class, `PlanSearch`, holding `userId`, `queryType` and `msiId`. The repository is a `@Singleton`, so the field `cachedSearch` lives as long as the stored list is in use within the process.

`updateGmStoryPlan` receives only `msiId`, the plan and `conType`, so the remembered search is also what supplies `queryType`. If the remembered `msiId` differs from the one being updated, the stored list belongs to another query target and I leave it alone. If no search has succeeded in this process, `cachedSearch` is null and there is nothing to repeat. In both cases the update behaves as it does now, without a second request.

Take a search with `queryType` 1 and `msiId` "m1" that returns one plan with `styId` "s1" and `stySts` 1. An update for "m1" succeeds and the server now reports `stySts` 2 for that plan. With the present lines, `getGmWorkShopList` still returns the plan with `stySts` 1 when the success arrives. With the new lines, the search for 1 and "m1" runs again before the emit, so the same call returns the plan with `stySts` 2. If the server no longer lists "s1" for that query, the plan is gone from the stored list as well.

Now take the same stored list and an update for `msiId` "m2". The present lines leave the "m1" list as it is, and so do the new ones: `refreshPlanList` compares "m1" with "m2" and returns before any request is made.

The order of refresh and emit is a deliberate choice. The search flow writes the list before it emits, so a collector can read the list as soon as it gets the result. I want the same guarantee for updates, which means the refresh comes first and the success arrives later by the duration of one list request. Emitting first would be quicker, but a collector that reads the list immediately would still get the old one. The cost is that a collector cancelled during the refresh never sees the success, even though the server has applied the update.

A failed refresh must not look like a failed update, since a user might then submit the same change twice. `refreshPlanList` therefore acts only on `NetworkResult.Success` and ignores a failure, which leaves the old list in place and lets the success go out. An exception thrown while mapping the refreshed response would still reach the collector. I accept that, because the same mapping has already handled this query once and hiding such an error would conceal a real defect.

There is also a race to handle. While the refresh is waiting, the user may switch to another `queryType`, and that search may finish first. Storing the refreshed result afterwards would put the wrong query's list back. `storePlanList` therefore takes an `isRefresh` flag, and a refresh is stored only if `cachedSearch` still equals the search it repeated. The check and both writes happen under `cacheLock`, so the list and its parameters can't drift apart. An ordinary search always stores its result, as it does today.

I compare by value rather than by instance. Suppose an identical search was sent before the update and finishes during the refresh. Its response may predate the update, whereas the refresh was sent after the update was accepted, so the refresh should win. Comparing instances would discard the better result. The signatures and result types of the public functions stay as they are, so the view model compiles unchanged. It still has to be checked whether it already searches again after an update, in which case that call is probably redundant now.

Tests with a fake `TrpgApi` should pin down five cases. An update for the same `msiId` replaces the stored list before the success is emitted, and the repeated request carries the remembered parameters. An update for another `msiId`, or one before any search, makes no list request. A failing refresh still yields `DataResult.Success` and keeps the old list. A failed update yields `DataResult.Failure` without a refresh. Finally, a search with a different `queryType` that completes during the refresh keeps its own list.

@@ -3,8 +3,9 @@
  * fetched plan list locally. searchGmStoryPlanList posts the user id, query type and msiId, maps
  * each non-null entry to GmStoryPlanModel and stores the list in GmInfoStorage before emitting the
  * raw response. getGmWorkShopList reads that stored list back, so it reflects the last successful
- * search. updateGmStoryPlan posts one plan's ids and status with a change type, and emits success
- * or failure as data.
+ * search or the refresh that follows an update. updateGmStoryPlan posts one plan's ids and status
+ * with a change type. If the stored list came from a search for the same msiId, it repeats that
+ * search so that the list catches up, and then emits success or failure of the update as data.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan.gmstoryplan
 
@@ -33,6 +34,22 @@
 ) : BaseRepo() {
 
     /**
+     * The parameters of one plan list search, kept so that the search can be repeated.
+     */
+    private data class PlanSearch(
+        val userId: String,
+        val queryType: Int,
+        val msiId: String
+    )
+
+    // Guards the stored list together with the search it came from.
+    private val cacheLock = Any()
+
+    // The search that produced the stored list. It stays null until a search succeeds in this
+    // process, even if the storage already holds a list.
+    private var cachedSearch: PlanSearch? = null
+
+    /**
      * 本地剧本列表获取
      */
     fun getGmWorkShopList(): MutableList<GmStoryPlanModel> {
@@ -48,12 +65,9 @@
             val result = searchGmStoryPlanListRemote(userId, queryType, msiId)
             if (result is NetworkResult.Success) {
                 val gmWorkListResult = result.value
-                // Null entries are dropped and the whole cached list is replaced. It is written
-                // before emit, so a collector that calls getGmWorkShopList on receiving the result
-                // sees the new list.
-                local.gmWorkStorylList = gmWorkListResult.gmStoryList.filterNotNull().map{
-                    gmStoryMapper.map(it)
-                }.toMutableList()
+                // The list is written before emit, so a collector that calls getGmWorkShopList on
+                // receiving the result sees the new list.
+                storePlanList(PlanSearch(userId, queryType, msiId), gmWorkListResult)
                 emit(DataResult.Success(gmWorkListResult))
             }
             if (result is NetworkResult.Failure) {
@@ -62,6 +76,27 @@
                 throw NetworkException(result.errorMsg)
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces the whole stored list with the plans in [resp], dropping null entries, and remembers
+     * [search] as its source. A refresh is discarded if another search has replaced the list since.
+     */
+    private fun storePlanList(
+        search: PlanSearch,
+        resp: GmStoryPlanListResp,
+        isRefresh: Boolean = false
+    ) {
+        val plans = resp.gmStoryList.filterNotNull().map {
+            gmStoryMapper.map(it)
+        }.toMutableList()
+        synchronized(cacheLock) {
+            // Compared by value: a refresh is sent after the update was accepted, so it may
+            // replace the result of an identical search.
+            if (isRefresh && cachedSearch != search) return
+            local.gmWorkStorylList = plans
+            cachedSearch = search
+        }
+    }
 
     private suspend fun searchGmStoryPlanListRemote(
         userId: String,
@@ -90,6 +125,9 @@
         flow {
             val res = updateGmStoryPlanRemote(msiId, story, conType)
             if (res is NetworkResult.Success) {
+                // The list is refreshed before emit, so the collector can read it right away. The
+                // server has accepted the update, so a failed refresh is not reported.
+                refreshPlanList(msiId)
                 emit(DataResult.Success(res.value))
             }
             if (res is NetworkResult.Failure) {
@@ -97,6 +135,19 @@
                 emit(DataResult.Failure(res.errorMsg.errorMsg))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats the search behind the stored list after a plan under [msiId] was updated. Does nothing
+     * if the list came from another msiId, and keeps the old list if the request fails.
+     */
+    private suspend fun refreshPlanList(msiId: String) {
+        val search = synchronized(cacheLock) { cachedSearch } ?: return
+        if (search.msiId != msiId) return
+        val result = searchGmStoryPlanListRemote(search.userId, search.queryType, search.msiId)
+        if (result is NetworkResult.Success) {
+            storePlanList(search, result.value, isRefresh = true)
+        }
+    }
 
     // 提交计划更新请求
     private suspend fun updateGmStoryPlanRemote(
